The timeline test accepts any row whose content ends with the poster's email, and both posts end that way. A share filed under questions, or a post with garbled Chinese text, would still pass. Each timeline should be checked for the exact text posted.

The test posts a question and a share, and both texts are a Chinese phrase followed by the same email. All three loops then ask only whether a row's content ends with that email. That suffix shows that something from this user arrived, but not which of the two posts it was, nor whether the part before the email survived. The cause is that the posted texts exist only inside the setMcontent calls, so the loops have nothing better to compare with.

I keep each text in a local variable, pass it to setMcontent, and compare whole contents in the loops. The question timeline is matched against the question's text, and the public and friends timelines against the share's. Checking the prefix as well as the suffix would also separate the two posts, but it would repeat the literals and still let through extra text in the middle. Equality is shorter and stricter, and the email inside each text still keeps rows from other users from matching.

Take the email a@test.example. If the question timeline wrongly held the row "推荐一个应用 a@test.example", the present check sets found to true; compared with "哪个应用记账好用？a@test.example" it stays false and the assertion fails. If the question came back as "?????????a@test.example" because of a charset fault, the suffix check also accepts it, while equality rejects it. The correctly returned question passes under both.

Equality does assume that the server returns content untouched, with no trimming or added markup. That is probably so for plain texts like these, which neither start nor end with a space, but it still has to be confirmed by running the test. I call equals on the row's content rather than on my own string, so a row with null content still fails loudly as it does today. The posted texts, the requests and the assertion messages stay as they are, and the comment about the shared suffix has to change with the comparison.

@@ -121,7 +121,8 @@
         // below look for them in the matching timelines.
         question.setWay_1();
         question.setFrom_data_android();
-        question.setMcontent("哪个应用记账好用？" + email);
+        String questionText = "哪个应用记账好用？" + email;
+        question.setMcontent(questionText);
         Reply posted = new Reply();
         HttpUtil.doPost(ShareInApi.STATUSES_UPDATE, question, store(UserStatus.VIP), posted);
         assertEquals(200, posted.await().code());
@@ -129,7 +130,8 @@
         BaseRequestParams share = new BaseRequestParams();
         share.setWay_0();
         share.setFrom_data_android();
-        share.setMcontent("推荐一个应用 " + email);
+        String shareText = "推荐一个应用 " + email;
+        share.setMcontent(shareText);
         share.setPackage_name("org.sampleapps.dailynotes");
         Reply shared = new Reply();
         HttpUtil.doPost(ShareInApi.STATUSES_UPDATE, share, store(UserStatus.VIP), shared);
@@ -137,18 +139,20 @@
 
         boolean found = false;
         for (Object o : page(ShareInApi.STATUSES_QUESTION_TIMELINE)) {
-            // Both contents end with the unique email. |= stays true once any row matches.
-            found |= JsonUtil.objToBean(o, QuestionTimeLineItem.class).getContent().endsWith(email);
+            // Both contents end with the unique email, so the whole text is compared: that tells
+            // the question from the share and shows that the Chinese text comes back intact.
+            // |= stays true once any row matches.
+            found |= JsonUtil.objToBean(o, QuestionTimeLineItem.class).getContent().equals(questionText);
         }
         assertTrue("the question is in the question timeline", found);
         found = false;
         for (Object o : page(ShareInApi.STATUSES_PUBLIC_TIMELINE3)) {
-            found |= JsonUtil.objToBean(o, FriendPublicTimeLineItem.class).getContent().endsWith(email);
+            found |= JsonUtil.objToBean(o, FriendPublicTimeLineItem.class).getContent().equals(shareText);
         }
         assertTrue("the share is in the public timeline", found);
         found = false;
         for (Object o : page(ShareInApi.STATUSES_FRIENDS_TIMELINE)) {
-            found |= JsonUtil.objToBean(o, FriendPublicTimeLineItem.class).getContent().endsWith(email);
+            found |= JsonUtil.objToBean(o, FriendPublicTimeLineItem.class).getContent().equals(shareText);
         }
         // The poster reads their own friends timeline, and their own share must be on it.
         assertTrue("the share is in the friends timeline", found);
